The WeChat login tests pass in cases where they should not. If `wxLogin` starts no activity, the login test crashes with a NullPointerException instead of failing an assertion. It also never checks that only one request goes out. When one of the three answer codes goes wrong, the failure does not say which code it was. The plain-intent test checks for a stray answer line under a different tag and text than the answers test reads, so a plain intent logged as an answer may go unnoticed. An intent with empty extras is not covered at all. The checks should name what broke and look where answers are actually logged.

The login test takes the next started activity from the application shadow and immediately calls `sent.getComponent().getPackageName()`. If `wxLogin` starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. That still counts as a failure, but it reads like a bug in the test rather than "login sent nothing". The same applies to a started intent without a component, and to `sent.getExtras()` being null before the request is rebuilt from it. I want explicit `assertNotNull` checks with messages at each of those three points, so a broken login reports what was missing.

The login test also stops after the first started activity. If `wxLogin` launched WeChat twice, or launched WeChat plus something else, the test would still pass. One login should be one request, so after reading the scope and state I ask the shadow for the next started activity again and require null. I keep the existing order of assertions and add these around them. The new checks come before the old ones they guard, or after them for the final "nothing else" check, so every current check still runs and means the same.

The answers test loops over three codes and asserts `entry.isFinishing()` and the logged line with no assertion message. If the second iteration fails, the report says only "expected ErrCode ERR_USER_CANCEL" or gives a bare boolean failure. For the `isFinishing` check you cannot tell which code left the entry open. I build a short description from `codes[n]` in each iteration and pass it as the message to both assertions. The compared values do not change: `lines[n]` against `last(logged("wx onResp:"))`, and `isFinishing()` still has to be true.

The real gap is in the plain-intent test. It asserts `assertFalse(logged("cocos_android").contains("onResp: "))`. The answers test reads answer lines through `logged("wx onResp:")`, which suggests the helper filters by a prefix and hands back what follows it. The plain-intent check probably looks at a different selection, "cocos_android", for the text "onResp: " with a trailing space. If `logged` returns a list of lines, `contains` compares whole elements, and no real log line is likely to equal "onResp: " exactly. In that case the assertion is always false and proves nothing. If it returns joined text, it is a substring check against a tag the answer lines may not use. Either way it does not inspect the place the answers test proves answers land in.

Take an example. Suppose the entry wrongly treated a plain intent as an answer and logged "wx onResp:" followed by "ERR_OK". Under the current lines, `logged("wx onResp:")` would yield a line "ERR_OK", but the plain test never asks for it. The `assertFalse` on "cocos_android" would most likely still pass. Under the new lines, `logged("wx onResp:").isEmpty()` is false, so the test fails with "a plain intent was logged as an answer". With correct behaviour, nothing is logged under that prefix, `isEmpty()` is true, and the test passes as before.

I use `isEmpty()` on purpose, not a size or index. It works whether `logged` hands back a collection or a string, and it matches what the test means: no answer line at all. I keep the old `assertFalse` line as it is, because the rules for this test are to sharpen and never drop a check.

The plain-intent test only covers `new Intent()`, which has no extras and no component. A more realistic stray launch is an intent aimed at `WXEntryActivity` whose extras bundle exists but is empty. That takes a slightly different path through the SDK's intent handling, since there is a bundle to read and it just lacks the answer fields. I turn the test into a loop over both intents and apply the same three checks to each: the entry is finishing, the old "cocos_android" check, and the new empty "wx onResp:" check. The comment "An intent carrying no answer also closes the entry straight away." still holds for both and stays in the loop.

I do not add a case for a tampered or incomplete answer, such as one missing the checksum extra. That tests the SDK's verification rather than this app's handling, and the entry's behaviour there is not something these tests set out to describe. I also leave the log-line texts in `lines` unchanged. The file header comment currently says only that answers are logged by error code and the entry finishes. I extend it to say that an intent without an answer closes the entry without logging one, so the header matches what the file now pins down.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file calls new APIs. `Bundle` and `RuntimeEnvironment` are already imported and used in `answer`. Robolectric probably resets its log and started-activity queue between tests, which the existing tests already rely on, so the new "nothing else started" and "nothing logged" checks start from a clean state in each test.

@@ -1,12 +1,14 @@
 /*
  * Checks both directions of the WeChat login. wxLogin starts an activity in WeChat's package
  * carrying an auth request. WXEntryActivity, given an answer built the way WeChat sends one, logs
- * it by error code and finishes.
+ * it by error code and finishes; given an intent without an answer, it finishes without logging one.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
         Robolectric.setupActivity(AppActivity.class);
         AppActivity.wxLogin();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A login that starts nothing must fail here, not as a NullPointerException further down.
+        assertNotNull("wxLogin started no activity", sent);
+        assertNotNull("the started intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("the started intent carries no request", sent.getExtras());
         // The request is rebuilt from the started intent's extras so that the scope and state it
         // carried can be read.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_demo_test", req.state);
+        // One login is one request: nothing else may be started alongside it.
+        assertNull("wxLogin started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An answer as WeChat sends it to the app's entry activity. */
@@ -65,18 +74,28 @@
         for (int n = 0; n < codes.length; n++) {
             // create() alone is enough, because the entry handles the answer and calls finish()
             // during onCreate.
+            String which = "answer with errCode " + codes[n];
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(codes[n])).create().get();
-            assertTrue(entry.isFinishing());
+            assertTrue(which + " left the entry open", entry.isFinishing());
             // ERR_OK is logged bare, while failure codes are logged with an ErrCode prefix.
-            assertEquals(lines[n], last(logged("wx onResp:")));
+            assertEquals(which, lines[n], last(logged("wx onResp:")));
         }
     }
 
     @Test
     public void plainIntentClosesTheEntryAtOnce() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        // An intent carrying no answer also closes the entry straight away.
-        assertTrue(entry.isFinishing());
-        assertFalse(logged("cocos_android").contains("onResp: "));
+        // A bare intent, and one aimed at the entry whose extras hold no answer fields.
+        Intent[] plain = {
+                new Intent(),
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(new Bundle())
+        };
+        for (Intent intent : plain) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+            // An intent carrying no answer also closes the entry straight away.
+            assertTrue(entry.isFinishing());
+            assertFalse(logged("cocos_android").contains("onResp: "));
+            // Answers are read under the "wx onResp:" prefix, so that is where none may appear.
+            assertTrue("a plain intent was logged as an answer", logged("wx onResp:").isEmpty());
+        }
     }
 }
